Loop mode, which lets a two-page pager be swiped round endlessly, muddles its pages. Two url pages come out as first, first, second, second. Three widget pages each appear twice, with six dots. Custom dot images stay unlit on half the positions. Removing a page leaves its twin behind, and script sees selected indexes up to 3 for only two pages.

Pages should alternate properly whatever their kind, including those added one by one, with one dot and one index per page. Removal should take the whole page. Duplicates then stop being addressable by index, and a lone page shows once.

The root of the trouble is that `list` answers two different questions in loop mode. It is meant to say which pages exist, and it is also used as the row of views the pager slides through. Outside loop mode those are the same thing. In loop mode every page has a second view, both views land in `list`, and every place that wants a page count or a page number has to undo the doubling by itself.

The doubling is also done in two ways that disagree. `add` puts a second view directly after the first for an entry without a `slidePageUrl`, so two widget pages A and B give A, A', B, B'. For an entry with a url it adds only one `ViewPageLayout`, and `setPages` makes up for that by adding both entries again, which gives U1, U2, U1', U2'. `initPage` knows only the first order: for four views it swaps the second and third.

With widget pages that swap gives A, B, A', B', which is right. With url pages the same swap turns a good order into U1, U1', U2, U2'. The user swipes once and sees the first page again, while the second of the two dots refers to the second page. Under the new lines both kinds take the same route and the pager receives U1, U2, U1', U2'.

Three widget pages show the other fault. `setPages` calls `add` for each of them while `loop` is still true, so `list` ends up with six views, A, A', B, B', C, C'. Only afterwards does it see that the count is not two and set `loop` to false. By then the copies are in, and `init` takes its other branch and draws `list.size()` dots, six of them. Deciding before the first `add` leaves three views and three dots.

I see two ways to repair this. One is to keep the copies in `list`, in a fixed order, and divide by two wherever a page number is needed. That spreads the special case further, because each reader of `list.size()` must know about it. The other is to let `list` hold exactly one view per page and keep the duplicates in a list of their own. I take the second, since code that already treats `list` as the pages becomes right without being touched.

Only the adapter really needs the combined row, so one small method, `getPagerViews`, builds it: all pages followed by all copies in the same order. `initPage` hands that row to the adapter. The swap disappears, and so does the dependence on there being exactly four views. The adapter asks for a url page to be loaded with the `ViewPageLayout` from its own list, so a copy that comes into view still gets loaded.

The dots become simple. `init` draws one per entry in `list`, so the two branches collapse into one loop. `setImageBackground` now needs only to compare the dot with the selected page. The index passed in is probably the pager position modulo `list.size()`; if so, position 2 used to arrive as 2 and arrives as 0 once `list` has two entries. That reduction, and the values script receives from it, should be checked on a running pager.

The remapping of 2 and 3 onto the two dots can therefore go, and with it a defect. It sits in the branch for the built-in drawables only. With a configured `tipImage`, index 2 matches neither dot 0 nor dot 1, so both receive the plain image and nothing is highlighted. With index 0 the first dot matches and gets `tipSelectedImage`. The warning comment above the focused drawable most likely refers to the same remapping, so I drop it too.

For `add`, the question is when to make a copy. Reading `loop` on every call is unsafe, because `setLoop` only stores the flag and may be called when pages already exist. A page list with copies for some entries only would put the row out of step. So the first page decides from `loop`, and later pages follow whatever was decided, which shows in whether `copies` is empty. The note on `setLoop` has to say this.

Pages added one at a time in loop mode work too. Adding A and then B gives two pages and two copies, for either kind of page, and a third gives A, B, C, A', B', C' with three dots. Today that third page would still leave `init` drawing two dots. Building the copy needs the same steps as building the page, so I pull them into `createPageView`. Both views are created before either list changes, so a JSON failure in one entry leaves the two lists in step.

A single page with a copy is a special case. Two views are too few for the pager to loop, so showing both would only let the user swipe from a page to its identical twin. `getPagerViews` returns `list` alone until there are at least two copies. The copy is still kept, because another page may be added later and the pair must then be complete.

`remove` now takes a page number. With two widget pages, "1" today drops A' and leaves A, B, B', which is three views under two dots. Under the new lines "1" drops B and its copy, leaving A. Removing from `list` first means an index past the last page fails before anything changes. In loop mode with two url pages "2" used to hit a duplicate and now fails that way, and other users of a position in `list` lose 2 and 3 as well. `removeAll` and `setPages` have to clear the copies as well.

One place would quietly break if I forgot it. `setEnableAutoScroll` starts the timer only when `list.size()` is at least three. Two looping pages used to count as four there and would now count as two, so auto-scroll would stop starting for exactly the pagers that loop mode serves. It has to ask for the size of the combined row. In its short branch that row is always `list` itself, so the adapter built there can stay as it is.

Tests should pin down the order of views given to the adapter for two widget pages, two url pages and one of each. They should check three dots for three pages with `loop` set, the lit dot at position 2 with custom images, both lists after `remove("1")`, a lone page giving one view, and the auto-scroll timer starting with two looping pages. One thing stays as it is: `pageLayouts` keeps one placeholder per url, so the copy, being created last, is the one found there.

@@ -55,8 +55,8 @@
 	/** 表示是否无缝滑动 */
 	private boolean enableLoop = false;
 	/**
-	 * When true, add builds two models per widget page and initPage, init and setImageBackground
-	 * use a four-view, two-dot layout; setPages turns it off unless exactly two pages are given.
+	 * When true as the first page is added, every page gets a copy, so that two pages are enough to
+	 * swipe around endlessly; setPages turns it off unless exactly two pages are given.
 	 */
 	private boolean loop;
 	private boolean tipVisible = true;
@@ -76,7 +76,12 @@
 	 */
 	private ArrayList<ViewPageLayout> urlPages = new ArrayList<ViewPageLayout>();
 	/**
-	 * One dot per page, or two in loop mode.
+	 * Second views of the pages in loop mode, in the order of list; either empty or exactly as long
+	 * as list. They follow the pages in the pager and never count as pages themselves.
+	 */
+	private ArrayList<View> copies = new ArrayList<View>();
+	/**
+	 * One dot per page; a page and its copy share one.
 	 */
 	private ArrayList<View> imageList = null;
 	private ImageView imageView = null;
@@ -185,23 +190,46 @@
 		pageListener();
 	}
 	
+	/**
+	 * Views for the adapter: all pages, then all copies. A lone page cannot loop, so its copy is
+	 * left out.
+	 */
+	private ArrayList<View> getPagerViews() {
+		if(copies.size()<2){
+			return list;
+		}
+		ArrayList<View> views = new ArrayList<View>(list);
+		views.addAll(copies);
+		return views;
+	}
+
+	/**
+	 * Without slidePageUrl the entry becomes a child model rendered now; with one it becomes an
+	 * empty ViewPageLayout filled later through loadPage and addPage.
+	 */
+	private View createPageView(JSONObject jo) {
+		String url = jo.getString("slidePageUrl");
+		if(url==null){
+			BaseWidgetModel m = (BaseWidgetModel) context.createUIModel(jo, null);
+			add(m);
+			m.render();
+			return m.getNativeWidget();
+		}
+		ViewPageLayout pageLayout= new ViewPageLayout(context, url);
+		// Same key format the refresh receiver looks up and loadPage derives its parent url from.
+		String urlName="/src"+ResourceManager.convertHtmlFileName(url);
+		pageLayouts.put(urlName, pageLayout);
+		context.getAllUrls().add(urlName);
+		return pageLayout;
+	}
+
 	private void initPage() {
+		ArrayList<View> views = getPagerViews();
 		// Fewer than three views never loop, whatever enableLoop says.
-		if(list.size()<3){
-			adapter=new MyPagerAdapter(this,list, false);
-		}else if(loop && list.size()==4){
-				ArrayList<View> newlist = new ArrayList<View>();
-				View view1=list.get(0);
-				View view2=list.get(1);
-				View view3=list.get(2);
-				View view4=list.get(3);
-				newlist.add(view1);
-				newlist.add(view3);
-				newlist.add(view2);
-				newlist.add(view4);
-				adapter=new MyPagerAdapter(this, newlist, enableLoop);
+		if(views.size()<3){
+			adapter=new MyPagerAdapter(this,views, false);
 		}else{
-			adapter = new MyPagerAdapter(this,list, enableLoop);
+			adapter = new MyPagerAdapter(this,views, enableLoop);
 		}
 		viewPager.setAdapter(adapter);
 		viewPager.setNv(this);
@@ -223,29 +251,15 @@
 			group.setLayoutParams(layoutParams);
 		}
 		imageList = new ArrayList<View>();
-		// Loop mode shows two dots for its four views; setImageBackground maps views 2 and 3 back
-		// onto them.
-		if(loop){
-			for (int i = 0; i < 2; i++) {
-				imageView = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Margins are raw pixels, not dp.
-				params.setMargins(5, 0, 5, 0);
-				imageView.setLayoutParams(params);
-				this.imageList.add(imageView);
-				this.setImageBackground(imageView, i, selectedIndex);
-				group.addView(imageView);
-			}
-		}else{
-			for (int i = 0; i < list.size(); i++) {
-				imageView = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(5, 0, 5, 0);
-				imageView.setLayoutParams(params);
-				this.imageList.add(imageView);
-				this.setImageBackground(imageView, i, selectedIndex);
-				group.addView(imageView);
-			}
+		for (int i = 0; i < list.size(); i++) {
+			imageView = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Margins are raw pixels, not dp.
+			params.setMargins(5, 0, 5, 0);
+			imageView.setLayoutParams(params);
+			this.imageList.add(imageView);
+			this.setImageBackground(imageView, i, selectedIndex);
+			group.addView(imageView);
 		}
 	}
 	/**
@@ -347,33 +361,16 @@
 		JSONObject jo;
 		try {
 			jo = JSONObject.parseObject(json);
-			// Without slidePageUrl the entry becomes a child model rendered now; with one it
-			// becomes an empty ViewPageLayout filled later through loadPage and addPage.
-			String url = jo.getString("slidePageUrl");
-			if(url==null){
-				BaseWidgetModel m = (BaseWidgetModel) context.createUIModel(jo, null);
-				add(m);
-				m.render();
-				View view = m.getNativeWidget();	
-				 this.list.add(view);
-				// Loop mode builds a second, independent model and view from the same JSON, so
-				// each widget page appears twice in list.
-				if(loop){
-					BaseWidgetModel m2 = (BaseWidgetModel) context.createUIModel(jo, null);
-					add(m2);
-					m2.render();
-					View view2 = m2.getNativeWidget();	
-					 this.list.add(view2);
-				}
-			}else{
-				ViewPageLayout pageLayout= new ViewPageLayout(context, url);
-				list.add(pageLayout);
-				// Same key format the refresh receiver looks up and loadPage derives its parent
-				// url from.
-				String urlName="/src"+ResourceManager.convertHtmlFileName(url);
-				pageLayouts.put(urlName, pageLayout);
-				context.getAllUrls().add(urlName);
-			}
+			// The first page settles whether pages get copies; later ones follow it, so list and
+			// copies stay in step even if loop changes in between.
+			boolean withCopy = list.size() == 0 ? loop : copies.size() > 0;
+			View view = createPageView(jo);
+			// The copy is an independent view of the same JSON, built before list changes so that
+			// a failing entry adds neither.
+			if(withCopy){
+				copies.add(createPageView(jo));
+			}
+			list.add(view);
 			// After render each added page rebuilds adapter and dots at once; during render's own
 			// setPages this is skipped and render builds them once.
 			if(isRender){
@@ -423,8 +420,13 @@
 	 */
 	@Override
 	public void remove(String index) {
-		// index is a decimal position in list; only the view is removed before rebuilding.
-		list.remove(Integer.parseInt(index));
+		// index is a decimal position in list; only the view and its copy, if there is one, are
+		// removed before rebuilding.
+		int page = Integer.parseInt(index);
+		list.remove(page);
+		if(copies.size()>0){
+			copies.remove(page);
+		}
 		initPage();
 		init();
 
@@ -438,6 +440,7 @@
 		Log4j.debug("viewpager", "清空所有page!");
 		// Child models go as well as their views before an empty adapter and dot row are built.
 		super.getChildren().clear();
+		copies.clear();
 		list.clear();
 		initPage();
 		init();
@@ -455,25 +458,19 @@
 		}
 		// Replaces earlier pages; empty input leaves them unchanged.
 		this.list.clear();
+		this.copies.clear();
 		JSONArray array;
 		try {
 			array = JSONArray.parseArray(json);
 			Log4j.debug("viewpage", "下传page个数为："+array.size());
+			// 保护机制
+			// Only two pages need copies. Any other count turns loop off, for later calls too,
+			// before add reads it.
+			if(array.size()!=2){
+				loop=false;
+			}
 			for (int i = 0; i < array.size(); i++) {
 				this.add(array.get(i).toString());
-			}
-			// 保护机制
-			if(loop){
-				// Two pages not already copied by add are added once more so loop mode has four
-				// views. Any other count turns loop off for later calls.
-				if(array.size()==2){
-					if(list.size()==2){
-						this.add(array.get(0).toString());
-						this.add(array.get(1).toString());
-					}
-				}else{
-					loop=false;
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -690,8 +687,7 @@
 	 * @param position
 	 */
 	private void setImageBackground(int position) {
-		// Repaints each dot against the selected index; in loop mode that index can be 2 or 3,
-		// which the three-argument overload maps back to dots 0 and 1.
+		// Repaints each dot against the selected page.
 		for (int i = 0; i < imageList.size(); i++) {
 			setImageBackground(imageList.get(i), i, position);
 		}
@@ -703,13 +699,11 @@
 	 * @param position
 	 */
 	private void setImageBackground(View view, int currentIndex, int position) {
-		// Configured tip images win over the built-in drawables; the loop remapping below applies
-		// only to the built-in ones.
+		// Configured tip images win over the built-in drawables.
 		if (currentIndex == position) {
 			if(tipSelectedImage != null && !"".equals(tipSelectedImage)){
 				ImageUtil.getIImageCache().setViewsBackGround(view, tipSelectedImage);
 			}else{
-				//不要轻易动,这下面有判断
 				view.setBackgroundResource(ResourceUtil.getDrawableId(context, "page_focused"));
 			}
 
@@ -718,24 +712,6 @@
 				ImageUtil.getIImageCache().setViewsBackGround(view, tipImage);
 			}else{
 				view.setBackgroundResource(ResourceUtil.getDrawableId(context, "page_unfocused"));
-				// Four views share two dots: view 2 lights dot 0 and view 3 lights dot 1, matching
-				// the alternating order initPage builds.
-				if(loop){
-					if(position ==2){
-						if(currentIndex == 0){
-							view.setBackgroundResource(ResourceUtil.getDrawableId(context, "page_focused"));
-						}else{
-							view.setBackgroundResource(ResourceUtil.getDrawableId(context, "page_unfocused"));
-						}
-					}
-					if(position ==3){
-						if(currentIndex == 0){
-							view.setBackgroundResource(ResourceUtil.getDrawableId(context, "page_unfocused"));
-						}else{
-							view.setBackgroundResource(ResourceUtil.getDrawableId(context, "page_focused"));
-						}
-					}
-				}
 			}
 		}
 
@@ -939,9 +915,9 @@
 		}else{
 			enableScrollstate=Boolean.parseBoolean(enable);
 		}
-		// With fewer than three pages the timer is neither started nor stopped; only the adapter
-		// field is replaced by a non-looping one.
-		if(list.size()<3){
+		// With fewer than three views, copies included, the timer is neither started nor stopped;
+		// only the adapter field is replaced by a non-looping one.
+		if(getPagerViews().size()<3){
 			adapter=new MyPagerAdapter(this,list, false);
 		}else if(enableScrollstate){
 			// 重新通过handler消息队列发送消息，开启自动跳转定时器
@@ -961,8 +937,8 @@
 	}
 
 	/**
-	 * Only stores the flag; add reads it per page, so it must be set before setPages to duplicate
-	 * pages.
+	 * Only stores the flag; add reads it for the first page, so it must be set before setPages to
+	 * duplicate pages.
 	 */
 	public void setLoop(String loop) {
 		if(Tools.isStrEmpty(loop)){
